A bound bank card accepts any integer for its role and type, even though only a few codes are meaningful. Role is 0 for an ordinary user, 1 for a driver and 2 for a supplier. Type is 0 for finance and 1 for a goods card. A wrong value such as 5 or -1 is stored silently. It only shows up later as odd behaviour far from where it was set.

Setting an unknown role or type should fail at that moment. The error message should name the field, the rejected value and the codes that are accepted.

The entity keeps `role` and `type` as primitive ints. The only record of their meaning is the trailing comments on the fields: `角色( 0:普通用户 1:司机 2:供应商)` for role and `0:财务 1：商品卡` for type. `setRole` and `setType` do nothing except assign. A caller that passes 3 as a role, or confuses the type with some other flag and passes -1, gets no signal at all. The value sits in the object, `toString` prints it faithfully, and whichever screen branches on the code later probably falls through to a default branch without saying why.

The cause is simple. The valid ranges exist only as prose in comments, and nothing in the class enforces them. Since this class is the one place that knows what these codes mean, it is also the right place to reject a code that means nothing. I don't want every consumer to repeat the range check or guess at it.

My plan is to give each setter a range check that throws `IllegalArgumentException` for an unknown code. The main goal is a message good enough that nobody has to open this file to understand it. So the message names the qualified field, lists every accepted code with a short label, and ends with the value that was rejected.

Today `setRole(3)` simply stores 3. After the change it throws with the text "BindBankCardEntity.role must be one of 0 (ordinary user), 1 (driver), 2 (supplier) but was 3". In the same way, `setType(-1)` throws "BindBankCardEntity.type must be one of 0 (finance), 1 (goods card) but was -1". Valid calls such as `setRole(1)` or `setType(0)` store the value exactly as they do now, and `getRole` and `getType` are untouched.

I keep the labels in two private static arrays, one for role and one for type, each indexed by code. That keeps the accepted range and the message text in one place. The check is then just `value >= 0 && value < labels.length`, so adding a fourth role later means adding one label and nothing else.

A shared private helper takes the field name, the value and the label array. It returns the value when it is in range, and otherwise builds the message and throws. Because each setter assigns the helper's return value, a rejected code never reaches the field, and the object keeps whatever role or type it had before. That matters for a caller that catches the exception and carries on with the same instance.

I considered two other routes the code seems to invite. One is turning `role` and `type` into enums. That would change the public getter and setter signatures, and callers elsewhere probably pass and read plain ints, so it is out. The other is clamping unknown codes to 0. But 0 is a real code for both fields ("普通用户" and "财务"), so clamping would quietly turn a mistake into a believable but wrong card. Throwing is the only choice that doesn't hide the error.

I leave `state` alone. Unlike role and type, its codes are not documented anywhere in the class. The only thing I know from elsewhere in the program is that the card adapter treats a non-null `state` equal to 1 specially and checks for null before comparing. Inventing a range for it would be guessing.

Other fields stay as they are too. The strings and timestamps have no documented constraints, and rejecting null or empty values there would be a different kind of change.

Edge cases follow from the bound check. 0 is accepted for both fields. The highest valid codes, 2 for role and 1 for type, are accepted. The first codes past them, 3 and 2, are rejected, and so is every negative value, including `Integer.MIN_VALUE`. The default value of a fresh instance is not affected, because field initialisation does not go through the setters. A new card still reads role 0 and type 0, which the class comment already calls a valid code for each.

One risk needs to be checked rather than assumed. These entities are probably filled from server JSON. If the JSON library in use populates them through the setters rather than through direct field access, then a response with a role the client does not know yet will now fail to parse instead of producing a card with an odd role. I think that is the honest behaviour for a code the client cannot interpret, but it is worth confirming how the list wrapper's entries are built before relying on it.

Several comments need updating so they stay true. The class comment gains a sentence saying that the setters reject unknown codes and what the exception contains. The comment above the accessors gets a note on the same behaviour. `setRole` and `setType` get `@throws` javadoc. The label arrays sit right next to the fields they describe, so the Chinese comments and the English labels can be compared at a glance. The `toString` comment stays accurate, because role and type still always print a number.

A test should pin down the accepted range by calling each setter with every valid code and reading it back. It should check that the values just past each end (-1 and 3 for role, -1 and 2 for type) throw `IllegalArgumentException`. It should compare the full message text for one rejected role and one rejected type, so the labels and their order cannot drift. Finally, it should set a valid role, attempt an invalid one, catch the exception and assert that the earlier value is still there.

@@ -7,7 +7,9 @@
 
 /**
  * Bank card bound to an account. role and type are primitive ints, so an unset value reads 0,
- * which is a valid code for each.
+ * which is a valid code for each. Their setters reject any other code with an
+ * IllegalArgumentException that names the field, the rejected value and the accepted codes,
+ * so a bad code fails where it is set instead of surfacing later as an unknown role or type.
  * @description 绑定的银行卡
  * 
  */
@@ -31,21 +33,39 @@
 	private int role;   //角色( 0:普通用户 1:司机 2:供应商)
 	private int type;   //0:财务 1：商品卡
 	
+	/**
+	 * Labels for the role codes, indexed by code; used in the message when a role is rejected.
+	 */
+	private static final String[] ROLE_LABELS = {"ordinary user", "driver", "supplier"};
+	/**
+	 * Labels for the type codes, indexed by code; used in the message when a type is rejected.
+	 */
+	private static final String[] TYPE_LABELS = {"finance", "goods card"};
+	
 	
 	/**
-	 * The role and type accessors come first; the rest follow, sorted by name.
+	 * The role and type accessors come first; the rest follow, sorted by name. The role and type
+	 * setters check the code before storing it and leave the field unchanged when they reject it.
 	 */
 	public int getRole() {
 		return role;
 	}
+	/**
+	 * @param role 0 for an ordinary user, 1 for a driver, 2 for a supplier
+	 * @throws IllegalArgumentException if role is not one of those codes
+	 */
 	public void setRole(int role) {
-		this.role = role;
+		this.role = requireCode("role", role, ROLE_LABELS);
 	}
 	public int getType() {
 		return type;
 	}
+	/**
+	 * @param type 0 for a finance card, 1 for a goods card
+	 * @throws IllegalArgumentException if type is not one of those codes
+	 */
 	public void setType(int type) {
-		this.type = type;
+		this.type = requireCode("type", type, TYPE_LABELS);
 	}
 	public String getBankAccount() {
 		return bankAccount;
@@ -110,6 +130,26 @@
 	
 	
 	/**
+	 * Checks a role or type code against its labels, which are indexed by code.
+	 * @return value, when it is a known code
+	 * @throws IllegalArgumentException naming the field, every accepted code and the rejected value
+	 */
+	private static int requireCode(String field, int value, String[] labels) {
+		if (value >= 0 && value < labels.length) {
+			return value;
+		}
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			if (i > 0) {
+				expected.append(", ");
+			}
+			expected.append(i).append(" (").append(labels[i]).append(')');
+		}
+		throw new IllegalArgumentException("BindBankCardEntity." + field + " must be one of "
+				+ expected + " but was " + value);
+	}
+	
+	/**
 	 * Uses string concatenation, so null fields print as null while role and type always print a
 	 * number. A fresh instance, for example, ends with "state=null, role=0, type=0]".
 	 */
